Two spots in the banner's updateView are harder to read than they need to be. The label loop counts indexes it only uses to fetch elements. The click handler compares the url type in a long else-if chain, written in two different styles. Both should read plainly, with identical behaviour.

When updateView fills the tag view, it splits the label string on commas. It then walks the resulting array with an index counter. That index is only ever used as labelArr[i]: once for the emptiness check and once to build the ResLabelBase. The counter adds noise and a chance of off-by-one mistakes, but it carries no meaning.

The click listener has the same kind of clutter. It calls item.getUrlType() up to five times in a chain of else-if branches. The first branch is written as item.getUrlType() == 0 and the rest as 1 == item.getUrlType() and so on. This is a dispatch on one value, so a switch over item.getUrlType() says it directly.

For the loop, an enhanced for over labelArr is the natural replacement. The skip of empty parts stays a continue, and the model is added directly. "a,,b" still yields "a", "" and "b", and still produces two tags. For the dispatch I choose a switch with a braced block per case. The braces keep each local Intent in its own scope, so every case still builds and starts its own intent exactly as today.

I considered declaring one Intent before the switch and starting it afterwards when it is non-null. I reject that: case 1 does not start an activity at all, so it would need a special path, and the control flow would change more. Values outside 0 to 4 hit no case. Like today, those only post the RxBus event, so the existing comment stays true. Each case ends with break, so there is no fall-through. The RxBus post still happens before the switch.

Examples: urlType 3 with url "55" opens AtyActivityDetail with atyId "55", both before and after. urlType 7 opens nothing in either version. getUrlType is compared with ==, which probably means it is an int or unboxes to one. Switching on it behaves the same way, including a failure on null if it is boxed. A test should pin down the label split with empty parts and each urlType, including an unknown one.

@@ -102,12 +102,11 @@
             // shown.
             String[] labelArr = item.getLabel().split(",");
             List<ResLabelBase> lstLabel = new ArrayList<>();
-            for (int i = 0; i < labelArr.length; i++) {
-                if (TextUtils.isEmpty(labelArr[i])) {
+            for (String label : labelArr) {
+                if (TextUtils.isEmpty(label)) {
                     continue;
                 }
-                ResLabelBase model = new ResLabelBase(labelArr[i]);
-                lstLabel.add(model);
+                lstLabel.add(new ResLabelBase(label));
             }
             mMtv.setTagList(lstLabel);
             mMtv.setOnTagClickListener(new MyTagView.OnTagClickListener() {
@@ -161,24 +160,34 @@
                 // urlType 0 opens a web page, 1 fetches content through BizBanner, 2 a column by
                 // author id, 3 an activity detail and 4 a shop page; other values only post the
                 // event.
-                if (item.getUrlType() == 0) {
-                    Intent intent = new Intent(mContext, AtyWebView.class);
-                    intent.putExtra("url", item.getUrl());
-                    mContext.startActivity(intent);
-                } else if (1 == item.getUrlType()) {
-                    BizBanner.getContentData(item.getUrl(), ResItemShopBanner.class);
-                } else if (2 == item.getUrlType()) {
-                    Intent intent = new Intent(mContext, AtyColumn.class);
-                    intent.putExtra("authorId", item.getUrl());
-                    mContext.startActivity(intent);
-                } else if (3 == item.getUrlType()) {
-                    Intent intent = new Intent(mContext, AtyActivityDetail.class);
-                    intent.putExtra("atyId", item.getUrl());
-                    mContext.startActivity(intent);
-                } else if (4 == item.getUrlType()) {
-                    Intent intent = new Intent(mContext, AtyYouzanShop.class);
-                    intent.putExtra("shopUrl", item.getUrl());
-                    mContext.startActivity(intent);
+                switch (item.getUrlType()) {
+                    case 0: {
+                        Intent intent = new Intent(mContext, AtyWebView.class);
+                        intent.putExtra("url", item.getUrl());
+                        mContext.startActivity(intent);
+                        break;
+                    }
+                    case 1:
+                        BizBanner.getContentData(item.getUrl(), ResItemShopBanner.class);
+                        break;
+                    case 2: {
+                        Intent intent = new Intent(mContext, AtyColumn.class);
+                        intent.putExtra("authorId", item.getUrl());
+                        mContext.startActivity(intent);
+                        break;
+                    }
+                    case 3: {
+                        Intent intent = new Intent(mContext, AtyActivityDetail.class);
+                        intent.putExtra("atyId", item.getUrl());
+                        mContext.startActivity(intent);
+                        break;
+                    }
+                    case 4: {
+                        Intent intent = new Intent(mContext, AtyYouzanShop.class);
+                        intent.putExtra("shopUrl", item.getUrl());
+                        mContext.startActivity(intent);
+                        break;
+                    }
                 }
 
             }
